Launching a reward page while an earlier launch is still waiting mixes the two up: the first callback gets the second page's URL, the second gets none, and only one waiting entry is cleaned up. A response that cannot be parsed is just as bad: its own callback never hears about it, and it cancels an earlier launch that was fine. Each launch should stand alone, so that every result for it arrives at its own callback with its own URL. An unparseable response should reach that caller's onError with the parser's message and leave other launches alone.

The trouble is where a launch keeps its state. launchPage writes the page URL to sourceUrl and its MD5 to localPath, and both are instance fields. The Dispatcher callback registered in fetchContent reads those fields when the result arrives, not when the launch starts. Between the two moments the user is on another page, so the gap can be long, and anything that touches the fields in that time changes what the waiting callback will say.

Overlap is easy to reach. The service locator keeps one gateway in a static field, so different screens probably share a single instance and with it a single pair of fields. The callback object is captured properly, because it is a final parameter, while the URL and the key are not. That is why the right caller gets called with the wrong data.

Take two launches whose fromUrl values are pageA and pageB, with B started before A has its result. After the second call the fields hold pageB and md5(pageB). When A's result p1 arrives, A's callback receives onLaunched("p1", "pageB"), the report goes to the key built from md5(pageB), and release schedules removal of md5(pageB). Then p2 arrives for B: localPath is null, so the report key ends in the text "null", B's callback receives onLaunched("p2", null), and nothing more is scheduled for removal. The entry for md5(pageA) is never scheduled at all.

The same thing happens with no second screen involved. If a callback starts the next page from inside onLaunched, the nested launchPage fills the fields, and then the outer handler goes on to release, which schedules removal of the new launch's entry and nulls the fields. The follow-up page then reports a null URL, if its entry lives long enough to report anything.

The parse failure path has its own version of the fault. The JSON work comes before either field is assigned, so when the catch block runs, the fields can only describe some earlier launch, and that is the one release cancels. With pageA waiting and a second call given the text "oops", the stack trace is printed, md5(pageA) is scheduled for removal, and the second caller hears nothing. A missing fromUrl already goes to onError, so silence for a worse response is hard to justify.

I want the state to belong to the launch. A small private class, PendingLaunch, holds the URL, the hash and the LaunchCallback in final fields, and fetchContent, reportToServer and release each take one as their argument. The Dispatcher callback captures that object, so nothing that happens later can alter what it delivers. For the example above, A gets ("p1", "pageA") with md5(pageA) reported and scheduled for removal, and B gets ("p2", "pageB") with md5(pageB).

I consider a map of pending launches by hash in the gateway and decide against it. The Dispatcher already is the registry by that key, and a second one would have to be kept in step with it. It would also force a decision about two launches of the same URL, which have the same key. Refusing a new launch while one is pending is worse still: an empty result is ignored, so a launch that never gets a real one would block all later launches.

Two launches of the same URL therefore still share a Dispatcher key. Whether the Dispatcher then replaces the first callback, keeps it or holds both still has to be checked there. I make the same addEntry call per launch as now, so that choice stays with the Dispatcher. Whichever callback it runs has the correct URL, since both launches carry the same one.

Dropping the clearing step has one effect worth naming. Today a second non-empty result for a finished launch calls onLaunched with a null URL. With final fields it calls onLaunched with the launch's real URL and schedules the removal again. I am not adding a flag to swallow such repeats: if the Dispatcher keeps an old callback when a key is registered again, a swallowed result would be a lost launch. That scheduling the same key twice is harmless is probable, but I should confirm it.

The order inside the handler stays as it is: the report unless the path equals one of the two decoded values, then onLaunched, then release. It no longer has to be that way for the data to be right, but callers may depend on it, and there is no reason to move it. The null check in release can go, because release is now reached only from a registered entry, and fetchContent does not register a launch whose key is empty.

In launchPage I narrow the try block to the parsing, which is what can raise JSONException here. I put the parsing in a helper, parseAdInfo, and the intent work in another, openRewardPage, so launchPage reads as parse, check, register, open. Registration still comes before the activity starts, because a result must find its entry waiting. An unreadable response still prints its stack trace, then passes e.getMessage() to onError and returns, much as the request methods probably hand on an error's message.

That onError call is new behaviour for callers. Anyone who shows a message or resets a button in onError will now do so for a broken response as well, which is the point. A null callback with a broken response would now fail where it did not before, but such a caller already fails on a missing fromUrl and on any real result, so I do not treat null as something launchPage supports.

Some things I leave alone on purpose. If startActivity throws, the exception still reaches the caller and the entry stays registered, as today; cleaning up there could remove an entry that an earlier launch of the same URL is still using. The signature of launchPage is unchanged, so callers compile as they are. The comments that describe the fields and their clearing have to be rewritten, including the summary at the top, as they would otherwise describe state that no longer exists.

Tests should pin the interleaving first: launch pageA, launch pageB, deliver A then B, and check the URL, the callback and the removed key for each, then the same with B delivered first. Next comes a launch started from inside onLaunched, whose own result must carry its own URL. Then "oops" while pageA is waiting: one onError, no activity started, no removal scheduled, and A's later result intact. Last, an empty result must call nothing and leave the launch able to take a real one.

@@ -3,9 +3,10 @@
  * and setters read or write the slot config's ext and the ad config, and fall back to zero, false
  * or null while either is not loaded; most of the is-flags lead to hasTurn. The three request
  * methods forward to different ApiClient calls and pass the JSON body or the error message to a
- * ResponseCallback. launchPage stores the source URL and its MD5 in fields, registers a Dispatcher
- * entry under that hash and opens RewardPopActivity; the entry's result then reaches the
- * LaunchCallback and clears the fields.
+ * ResponseCallback. launchPage keeps the source URL, its MD5 and the LaunchCallback together in a
+ * PendingLaunch, registers a Dispatcher entry under that hash and opens RewardPopActivity; the
+ * entry's result then reaches that launch's callback with that launch's URL, whatever other
+ * launches are waiting.
  */
 package app.analytics;
 
@@ -32,55 +33,70 @@
 public class GameBridgeImpl implements GameGateway {
 
     /**
-     * URL of the page the last launchPage call started; it is passed to onLaunched and then
-     * cleared by release.
-     */
-    private String sourceUrl;
-    /**
-     * MD5 of sourceUrl, used as the Dispatcher key; null when no launch is pending.
-     */
-    private String localPath;
-
-    /**
-     * Updates the Dispatcher entry whose key is a decoded prefix followed by localPath, so it must
-     * run before release clears localPath.
-     */
-    private void reportToServer() {
-        Dispatcher.getInstance().updateEntry(ConfigDecoder.decode(new byte[]{}, new byte[]{}) + localPath, ConfigDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Removal is scheduled only when a key exists, but both fields are cleared either way, so a
-     * second call only clears fields that are already null.
-     */
-    private void release() {
-        if (localPath != null) {
-            Dispatcher.getInstance().scheduleRemoval(localPath);
-        }
-        localPath = null;
-        sourceUrl = null;
-    }
-
-    /**
-     * Waits for the Dispatcher entry keyed by localPath. A null or empty result is ignored and the
-     * fields stay set. Any other path reaches onLaunched with the stored URL; before that it is
-     * reported to the server unless it equals one of two decoded values.
-     */
-    private void fetchContent(final LaunchCallback callback) {
-        if (AppUtils.isEmptyString(localPath)) {
+     * One launchPage call, from its parsed response to its result. The values never change, so a
+     * result is always matched with the URL and the callback it belongs to, even when another
+     * launch starts in the meantime or from inside onLaunched.
+     */
+    private static final class PendingLaunch {
+        /**
+         * URL of the page this launch opens; it is passed to onLaunched.
+         */
+        private final String sourceUrl;
+        /**
+         * MD5 of sourceUrl, the key that fetchContent, reportToServer and release use. Two
+         * launches of the same URL share it.
+         */
+        private final String localPath;
+        /**
+         * Gets the results of this launch and of no other.
+         */
+        private final LaunchCallback callback;
+
+        private PendingLaunch(String sourceUrl, LaunchCallback callback) {
+            this.sourceUrl = sourceUrl;
+            this.localPath = DeviceInfo.md5(sourceUrl);
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Updates the Dispatcher entry whose key is a decoded prefix followed by the launch's
+     * localPath.
+     */
+    private void reportToServer(PendingLaunch launch) {
+        Dispatcher.getInstance().updateEntry(ConfigDecoder.decode(new byte[]{}, new byte[]{}) + launch.localPath, ConfigDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Schedules the removal of the launch's Dispatcher entry. Only registered launches get here, so
+     * the key is never empty. The launch itself keeps its values, and a result that still arrives
+     * before the removal carries the right URL.
+     */
+    private void release(PendingLaunch launch) {
+        Dispatcher.getInstance().scheduleRemoval(launch.localPath);
+    }
+
+    /**
+     * Waits for the Dispatcher entry keyed by the launch's localPath. A null or empty result is
+     * ignored and the launch goes on waiting. Any other path reaches the launch's callback with the
+     * launch's URL; before that it is reported to the server unless it equals one of two decoded
+     * values.
+     */
+    private void fetchContent(final PendingLaunch launch) {
+        if (AppUtils.isEmptyString(launch.localPath)) {
             return;
         }
-        Dispatcher.getInstance().addEntry(localPath, new Dispatcher.Callback2() {
+        Dispatcher.getInstance().addEntry(launch.localPath, new Dispatcher.Callback2() {
             @Override
             public void onResult(String path) {
                 if (!AppUtils.isEmptyString(path)) {
                     if (!path.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{})) && !path.equals(ConfigDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        reportToServer();
-                    }
-                    // onLaunched and reportToServer both read the fields, so release has to come
-                    // after them.
-                    callback.onLaunched(path, sourceUrl);
-                    release();
+                        reportToServer(launch);
+                    }
+                    // onLaunched may call launchPage again; that launch has its own PendingLaunch,
+                    // so the release below still refers to this one.
+                    launch.callback.onLaunched(path, launch.sourceUrl);
+                    release(launch);
                 }
             }
         });
@@ -243,37 +259,51 @@
     }
 
     /**
-     * Parses the response into AdInfo2. With no fromUrl it reports an error and stops without
-     * touching the fields. Otherwise the fields are set and the Dispatcher entry is registered
-     * before the activity starts, so a result can reach the callback. A parse failure is printed
-     * and clears any pending launch, and the callback is not told.
+     * Parses the response into AdInfo2. A parse failure is printed and passed to onError with the
+     * parser's message, and a response with no fromUrl goes to onError too; neither opens a page or
+     * touches a launch that is already waiting. Otherwise the Dispatcher entry is registered before
+     * the activity starts, so a result can reach the callback.
      */
     @Override
     public void launchPage(Activity activity, String responseText, LaunchCallback callback) {
-        JSONObject response = null;
+        AdInfo2 dataResult;
         try {
-            response = new JSONObject(responseText);
-            AdInfo2 dataResult = new AdInfo2();
-            dataResult.jsonToObject(response);
-
-            if (AppUtils.isEmptyString(dataResult.fromUrl)) {
-                callback.onError(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            sourceUrl = dataResult.fromUrl;
-            // The hash of the URL is the key that fetchContent, reportToServer and release use.
-            localPath = DeviceInfo.md5(sourceUrl);
-            fetchContent(callback);
-            Intent intent = new Intent();
-            // RewardPopActivity gets the parsed AdInfo2 as an extra, which requires AdInfo2 to be
-            // Serializable or Parcelable.
-            intent.putExtra(ConfigDecoder.decode(new byte[]{}, new byte[]{}), dataResult);
-            intent.setClass(activity, RewardPopActivity.class);
-            activity.startActivity(intent);
+            dataResult = parseAdInfo(responseText);
         } catch (JSONException e) {
+            // Nothing is registered for this call yet, so there is nothing to release.
             e.printStackTrace();
-            release();
-        }
+            callback.onError(e.getMessage());
+            return;
+        }
+
+        if (AppUtils.isEmptyString(dataResult.fromUrl)) {
+            callback.onError(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        fetchContent(new PendingLaunch(dataResult.fromUrl, callback));
+        openRewardPage(activity, dataResult);
+    }
+
+    /**
+     * Reads the response text into a new AdInfo2; fromUrl may still be missing from the result.
+     */
+    private AdInfo2 parseAdInfo(String responseText) throws JSONException {
+        JSONObject response = new JSONObject(responseText);
+        AdInfo2 dataResult = new AdInfo2();
+        dataResult.jsonToObject(response);
+        return dataResult;
+    }
+
+    /**
+     * Starts RewardPopActivity for a launch whose Dispatcher entry is already registered.
+     */
+    private void openRewardPage(Activity activity, AdInfo2 dataResult) {
+        Intent intent = new Intent();
+        // RewardPopActivity gets the parsed AdInfo2 as an extra, which requires AdInfo2 to be
+        // Serializable or Parcelable.
+        intent.putExtra(ConfigDecoder.decode(new byte[]{}, new byte[]{}), dataResult);
+        intent.setClass(activity, RewardPopActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
